Destroying an auto-detecting command strategy while it is still looking for the device should take effect quickly. Today the search notices only after the one-second pause that follows a scan. If the destroy arrives while the final communicator is being initialised, init still hands back a live communicator that the owner has already given up on. Init also sits through that pause after its last scan, when no further scan can follow, which delays the MQTT fallback for nothing. Make init give up promptly and return null once destroyed, and skip the useless final pause. The number of scans and the scan length should stay as they are.

The search in init is a loop with a fixed shape: start a scan, wait for its results, look for the device's MAC, and if it is absent sleep for 1000 ms. Only after that sleep does it compare the clock with scanUntil, and only after that does it look at the destroyed flag. Both reasons to stop therefore sit behind the pause, and that ordering causes most of what is wrong here.

Destroy has a smaller ordering problem of its own. It stops the scan first and sets the flag second. If stopping the scan releases the wait in getScanResults, which it probably does, init can wake up before the flag is set. That is harmless today only because init sleeps for a second before it looks. Once init looks straight away, the order matters, so the signal has to come first and the stop second.

Then there is the end of init. The flag is tested once, before the final communicator is built, and communicator.init() runs after that test. A destroy that arrives during that initialisation is never seen, and init returns a working communicator. The owner has already called destroy and has no reason to expect one, so it probably stays connected with nobody to close it. A second look after communicator.init() closes that gap, and the communicator it finds unwanted has to be destroyed on the spot.

For the pause I want something that destroy can cut short. Interrupting the thread is the obvious candidate, but the strategy does not own the thread init runs on, and the present code deliberately ignores interrupts in the sleep. A monitor with wait and notify would work, but it needs its own loop for spurious wake-ups. A CountDownLatch with a count of one fits better: awaiting it with a timeout is the pause, counting it down is the destroy, and a count of zero is the state that the checks read.

Having the latch, I drop the boolean. Two records of the same fact would have to be kept in step for no gain. The flag is never set back to false in the code I am replacing, so a one-way latch loses nothing. Its count is safe to read from another thread, which is what the volatile keyword was there for. Calling destroy twice is also fine, since counting down a latch already at zero does nothing.

The discovery strategy field needs the same care across threads. Init assigns it and destroy reads it, possibly on another thread, and today it is a plain field. I make it volatile. If destroy then reads null because init has not got that far, the signal is already given, and the loop condition sees it before the first scan starts.

One narrow race remains between starting a scan and stopping it. Init can pass the loop condition, destroy can then signal and call stopScan, and only afterwards does startScan run, so nothing stops that new scan. I check the signal again right after startScan and call stopScan from init in that case. Because destroy signals before it stops, every interleaving ends in a stop after the start. The cost is that stopScan may be called twice. That is already possible today, because nothing keeps destroy from being called more than once or when no scan is running, so I take it to be tolerated.

The useless pause is a matter of arithmetic. After a failed attempt, another one can start only if the clock is still short of scanUntil once the pause is over. That can be decided before pausing: if the current time plus the pause reaches scanUntil, the present loop would sleep and then break. Breaking at once gives the same number of attempts, apart from a millisecond of scheduling jitter right at the boundary, and saves the second.

Take a window of zero, so that scanUntil equals the start time, with a scan that uses its full 5000 ms and finds nothing. The present lines finish the scan at 5000 ms, sleep, and break at about 6000 ms. Under the new condition 5000 plus 1000 is past zero, so the loop ends at about 5000 ms and the fallback begins a second sooner. It is still exactly one attempt.

Now take a window of 30000 ms with the same scans. Attempts start at 0, 6000, 12000, 18000 and 24000 ms, and the fifth ends at 29000 ms. Today init sleeps until 30000 ms and then stops. The new check finds 29000 plus 1000 equal to 30000, which meets the greater-or-equal test, and stops at 29000 ms. Five attempts run either way. If destroy arrives at 5200 ms, during the first pause, the present loop leaves at about 6000 ms, whereas the awaited latch lets it leave almost immediately.

I also consider trimming the last scan to whatever is left of the window, since an attempt that starts just before scanUntil still overruns it by up to one scan wait. I leave that alone. A scan cut to a few hundred milliseconds is a poor way to find a device, and it would change how likely a local match is. The comment about the overrun does need correcting, though, because the extra second no longer belongs to it.

With more ways out of an attempt, I prefer to move one attempt into its own method that reports whether the device is found, and leave the loop with only the decisions about stopping. The match itself stays as it is: the case-insensitive MAC comparison, the first hit winning, the address stored on the profile. An interrupt still only shortens the pause. The constructor is untouched, and as far as I know the strategy is built elsewhere with nothing more than a context, so construction carries on as before.

There are limits worth stating. How fast a destroy during a scan takes effect depends on how quickly getScanResults returns after stopScan, which still has to be checked in the discovery strategy. A strategy destroyed before init is called now runs no scan, where the present loop always runs one before looking, and so the skipped marker keeps the false that init gives it. A destroy that lands after the very last check is no different from one that arrives after init has returned, and the owner has to deal with that as it does now.

Tests should use fake discovery and communicator objects, which probably needs a small seam for creating them. They should pin that a destroy during the pause makes init return null well within a second, that a destroy issued from inside the final communicator's init yields null and a destroyed communicator, and that a destroy issued from inside startScan leads to a stop without a wait for results. They should also pin the attempt counts for a zero window and a 30000 ms window, so the shorter ending cannot quietly cost a scan.

@@ -5,7 +5,8 @@
  * until the device's MAC turns up, the soft-force-local window ends, or destroy has been called.
  * The outcome and the local IP are written into the DeviceProfile, which selects the communicator
  * that is built, initialised and returned. The session communicator is destroyed before init
- * returns. destroy sets a volatile flag that makes init return null.
+ * returns. destroy may be called from another thread: it stops the scan, cuts a pause short and
+ * makes init return null, even when the final communicator is already being initialised.
  */
 package com.obdavio.command.core;
 
@@ -23,9 +24,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AutoDetectCommandStrategy implements InitCommandStrategy {
-    private LocalDiscoveryStrategy discoveryStrategy;
+    /**
+     * Set by init and read by destroy(), which may run on another thread.
+     */
+    private volatile LocalDiscoveryStrategy discoveryStrategy;
     private Context context;
     /**
      * Each loop pass overwrites this, so it reflects only the most recent scan attempt.
@@ -36,10 +42,14 @@
      */
     private long scanTimeout = 5000l;
     /**
-     * volatile so that a destroy() call from another thread is seen by init's loop and final
-     * check.
-     */
-    private volatile boolean destroyed = false;
+     * Pause between two scan attempts in milliseconds.
+     */
+    private static final long SCAN_PAUSE = 1000l;
+    /**
+     * Counted down once by destroy() and never reset. init waits on it between two scans, so a
+     * destroy() call from another thread ends the pause at once.
+     */
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
     /**
      * Exists only while init runs discovery; init destroys it on every return path.
      */
@@ -122,15 +132,58 @@
         return result;
     }
 
+    private boolean isDestroyed() {
+        return destroySignal.getCount() == 0;
+    }
+
+    /**
+     * Runs one scan attempt. When the device turns up, its address is stored on the profile and
+     * true is returned.
+     */
+    private boolean scanForDevice(DeviceProfile profile, ScanProfile scanProfile) {
+        discoveryStrategy.startScan(new ScanProfile[]{scanProfile});
+
+        // destroy() may have called stopScan just before this scan was started. It gives its
+        // signal first, so that case is seen here and the new scan is stopped as well.
+        if(isDestroyed()) {
+            discoveryStrategy.stopScan();
+            return false;
+        }
+
+        DiscoveryResult discoveryResult = discoveryStrategy.getScanResults(scanTimeout);
+
+        // A null discovery result counts as not skipped and as no cameras.
+        localDiscoverySkipped = discoveryResult != null ? discoveryResult.isDiscoverySkipped() : false;
+
+        ScanProfile[] scanResults = discoveryResult != null ? discoveryResult.getDiscoveryResult() : null;
+
+        if(scanResults != null && scanResults.length > 0) {
+            for (ScanProfile profile1 : scanResults) {
+                Log.d("accessory-link", "Scan result: " + profile1);
+
+                // Case-insensitive match against the MAC derived from the registration id. The
+                // first matching address is stored on the profile, and the search ends there.
+                if (profile1.get_MAC().equalsIgnoreCase(NetworkUtils.getMacFromRegId(profile.getRegistrationId()))){
+                    String hostAddress = profile1.get_inetAddress().getHostAddress();
+                    profile.setDeviceLocalIp(hostAddress);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void destroy() {
+        // Signalled before the scan is stopped, so that init already sees it when its wait for
+        // scan results ends.
+        destroySignal.countDown();
+
         if(discoveryStrategy != null) {
-            // Stops any scan in progress. init notices the flag only after each pause and once
-            // more after its loop.
+            // Stops any scan in progress.
             discoveryStrategy.stopScan();
         }
-
-        destroyed = true;
     }
 
     @Override
@@ -138,8 +191,6 @@
         Log.d("accessory-link", "AutoDetectCommandStrategy init command communicator");
         CommandCommunicator result = null;
 
-        DiscoveryResult discoveryResult;
-        ScanProfile[] scanResults;
         boolean inLocal = false;
         ScanProfile scanProfile;
         localDiscoverySkipped = false;
@@ -169,31 +220,9 @@
 
         long scanUntil = lastLocalScanTime + forceLocalTimeout;
         int tries = 0;
-        while (true) {
+        while (!isDestroyed()) {
             Log.d("accessory-link", "Start scanning, tries: " + tries);
-            discoveryStrategy.startScan(new ScanProfile[]{scanProfile});
-            discoveryResult = discoveryStrategy.getScanResults(scanTimeout);
-
-            // A null discovery result counts as not skipped and as no cameras.
-            boolean discoverySkipped = discoveryResult != null ? discoveryResult.isDiscoverySkipped() : false;
-            localDiscoverySkipped = discoverySkipped;
-
-            scanResults = discoveryResult != null ? discoveryResult.getDiscoveryResult() : null;
-
-            if(scanResults != null && scanResults.length > 0) {
-                for (ScanProfile profile1 : scanResults) {
-                    Log.d("accessory-link", "Scan result: " + profile1);
-
-                    // Case-insensitive match against the MAC derived from the registration id. The
-                    // first matching address is stored on the profile, and the search ends there.
-                    if (profile1.get_MAC().equalsIgnoreCase(NetworkUtils.getMacFromRegId(profile.getRegistrationId()))){
-                        String hostAddress = profile1.get_inetAddress().getHostAddress();
-                        profile.setDeviceLocalIp(hostAddress);
-                        inLocal = true;
-                        break;
-                    }
-                }
-            }
+            inLocal = scanForDevice(profile, scanProfile);
 
             // Once found, the loop exits at once and skips the pause and the time and destroyed
             // checks.
@@ -201,22 +230,20 @@
                 break;
             }
 
+            // A pause that reaches scanUntil leaves no room for another attempt, so it is not
+            // taken. An attempt that starts just before scanUntil can still overrun it by one
+            // scan wait.
+            if(System.currentTimeMillis() + SCAN_PAUSE >= scanUntil) {
+                break;
+            }
+
             try {
-                Thread.sleep(1000);
+                // Returns early when destroy() is called
+                destroySignal.await(SCAN_PAUSE, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Nothing happen
             }
             tries++;
-
-            // Checked only after the pause, so a final attempt that starts just before scanUntil
-            // can overrun it by one scan wait plus 1 s.
-            if(System.currentTimeMillis() >= scanUntil) {
-                break;
-            }
-
-            if(destroyed) {
-                break;
-            }
         }
 
         Log.d("accessory-link", "Local discovery task done, in local? " + inLocal);
@@ -224,13 +251,19 @@
         // it.
         profile.setInLocal(inLocal);
         // Fill correct data, recreate communicator and init
-        if(!destroyed) {
+        if(!isDestroyed()) {
             // Even when the device was not found locally, a fresh MQTT communicator is built here
             // instead of reusing the session one.
             CommandCommunicator communicator = createCommunicator(profile);
 
             communicator.init();
-            result = communicator;
+            // destroy() may have been called during init. Nobody would close the communicator
+            // then, so it is closed here and null is returned.
+            if(isDestroyed()) {
+                communicator.destroy();
+            } else {
+                result = communicator;
+            }
         } else {
             Log.d("accessory-link", "Local discovery task done, command session already destroyed");
             result = null;
